The course-choose screen always preselects the "中学" stage, because that name is fixed in code. Entry points that open the screen for a different audience cannot choose which stage is preselected, and they cannot turn the named preselection off. Callers should be able to pass a stage name in a "defaultStage" extra. An empty value should mean no named preselection. Callers that send nothing should see no change.

Today update1stStatus walks the stage list and compares each row against the literal "中学". For every match it sets intoUpdate1stStatus, copies the stage id and name into the filter fields, checks the row, loads that stage's subject and sub-stage lists and calls switchSubClass. showData runs this before its own default, and the flag makes that default skip the first-row selection. The stage that ends up preselected is therefore decided by a hard-coded string. If the screen is opened for courses whose preferred stage has another name, the user always lands on either "中学" or the first row, whichever applies.

The method already has a clean seam: the only thing that has to vary is the name it compares against. So I resolve that name once at the top of update1stStatus from the launching intent. getIntent().getStringExtra returns null when the extra is absent, and in that case I fall back to "中学", which keeps every current caller on today's behaviour. I considered adding an autowired field next to categoryId and order, but those fields are written by a generated injector that I should not depend on changing. Reading the extra directly works, because extras passed through the router end up in the intent bundle. I put the key and the fallback name in constants beside the other state so they are easy to find.

An empty string gets its own meaning: it turns the named preselection off. I do this by testing TextUtils.isEmpty inside the match condition rather than returning early. With an early return, the notifyDataSetChanged after the loop would be skipped, and the grade list would lose its refresh. With an empty name nothing matches, intoUpdate1stStatus stays false, and showData's existing first-row default takes over. A stage row whose getStage is null cannot match, because the call is preselectStage.equals(...) on a non-empty string. A name that matches no row behaves like the empty case. The existing remark that several matching rows are each checked in turn, with the last one winning, stays true, so that comment only needs its wording adjusted.

Take stages [小学, 中学]. With no extra, both today and afterwards the 中学 row is checked and its sub-lists load. With defaultStage "小学", today 中学 is still checked; afterwards 小学 is checked through the named path. With defaultStage "", today 中学 is checked; afterwards no row matches by name, and showData checks 小学 as the first row. With defaultStage "大学", the first row is used as well.

No other place in the file changes. showData already reacts to the flag, and the submit, dialog and address paths take the selection only from the filter fields. A test should cover four launches: no extra, which must still select "中学"; a named extra present in the list; an empty extra, which must fall back to row 0; and a name that is absent from the list. In each case it should check both the checked row and filter1stId.

@@ -107,6 +107,13 @@
      * default first-row selection, then clears it, so the flag only lasts for one showData call.
      */
     private boolean intoUpdate1stStatus = false;
+
+    /**
+     * Intent extra naming the stage to preselect. Without it DEFAULT_PRESELECT_STAGE is used, and
+     * an empty value turns the named preselection off so showData falls back to the first row.
+     */
+    private static final String EXTRA_DEFAULT_STAGE = "defaultStage";
+    private static final String DEFAULT_PRESELECT_STAGE = "中学";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -370,12 +377,17 @@
         }
     }
 
-    // Preselects the "中学" stage when it is present
+    // Preselects the stage named by the "defaultStage" extra, or "中学" when no extra is passed
     private void update1stStatus() {
+        String preselectStage = getIntent().getStringExtra(EXTRA_DEFAULT_STAGE);
+        if (preselectStage == null) {
+            preselectStage = DEFAULT_PRESELECT_STAGE;
+        }
         // Every row is compared, so if several rows carry that stage name, each one is checked in
-        // turn and the filters and sub-lists end up set from the last match.
+        // turn and the filters and sub-lists end up set from the last match. An empty name
+        // matches nothing, which leaves the first-row default in showData in charge.
         for (int i = 0; i < courseChooseGradeAdapter.getData().size(); i++) {
-            if ("中学".equals(courseChooseGradeAdapter.getData().get(i).getStage())) {
+            if (!TextUtils.isEmpty(preselectStage) && preselectStage.equals(courseChooseGradeAdapter.getData().get(i).getStage())) {
                 intoUpdate1stStatus = true;
                 CourseChoose1stEntity courseChoose1stEntity = courseChooseGradeAdapter.getData().get(i);
                 filter1stId = courseChoose1stEntity.getStageId();
